The parsing screen's tests cover only one share text with a link, one refusal and an empty field. Nothing checks that a bare link with no surrounding words works. Nothing checks that a second link reports its own file URL rather than the first one. Nothing checks that the screen recovers after the server refuses a text. The refusal test also never confirms that the waiting fragment is gone afterwards. These are the ordinary ways people use the screen, so each should be covered. The header comment should describe what the tests actually exercise.

The test class drives the parsing screen through `parse`, which fills `edit_parse_text` and clicks `btn_parse`. It then reads the result in one of two ways. The first test waits with `idleUntil` until `peekNextStartedActivity()` is non-null. It takes that intent, checks that the component is `SaveActivity`, and compares the `videoPath` extra with `fx.url("/files/s1.mp4")`. The second test waits for a toast and compares its text with the server's refusal message. It then resets the toasts and checks that an empty field is refused at once.

Both success and refusal are each seen exactly once, on a freshly built activity. Every scenario that depends on state left behind by an earlier parse is untested.

A screen like this is probably used again and again. A user pastes one link, goes to the save screen, comes back and pastes another. The user may also paste text the server rejects and then try again with a proper link. If the activity kept a stale result, a stuck busy flag or a leftover fragment between parses, the present tests would not notice. Each of them does only one parse of each kind.

The first extra case is a bare link with nothing around it. The existing success test deliberately places the link between ordinary words. It therefore proves that extraction works inside share text, but not that a plain URL is accepted as is. Pasting only the copied address is the simplest input a user can give, so it should be pinned down: `parse(fx.url("/share/s2"))` must lead to `fx.url("/files/s2.mp4")`.

The second case is two links in a row. After `fx.video("s1.mp4")` and `fx.video("s2.mp4")`, the first share text must give the `s1` file URL. The second share text must then give the `s2` file URL, not the `s1` one again. Today the only observed value is `fx.url("/files/s1.mp4")` from a single parse. A bug that cached the first answer would still produce exactly that and pass. With the new case, the second call must yield `fx.url("/files/s2.mp4")`. After both, no further started activity may be queued and the fragment list must be empty.

The third case is a retry after a refusal. Parsing "没有链接的文字" produces the refusal toast and starts nothing, exactly as the refusal test already shows. A following `parse(fx.url("/share/s3"))` must still reach the save screen with `fx.url("/files/s3.mp4")`. This covers the state the activity is left in after an error, which is probably where a busy flag or a fragment could get stuck.

Reading the save screen's intent is now needed in four places. I pull it into one helper, `awaitSave`. It waits for a started activity, consumes it with `getNextStartedActivity()`, asserts that it targets `SaveActivity`, and returns the `videoPath` extra. Consuming is important. In the two-link case, the second wait only ends once a second activity is started, and it does not see the first intent again. The first test is rewritten to use the helper with the same checks: the class name, the URL, and the empty fragment list afterwards. None of its assertions is lost. I could copy the three lines into each test instead. That would make the sequence test long and easy to get wrong, for example by peeking without consuming.

I also sharpen the refusal test. The success test already asserts that no fragment remains after the save screen starts. The refusal path makes no such claim, although a waiting fragment left on screen after an error would block the user just as much. After the toast arrives, I assert that `getSupportFragmentManager().getFragments()` is empty. This follows the success test's pattern of checking right after the wait. It rests on the probable fact that the activity removes its fragment in the same response handling that shows the toast.

Some edge cases need care. The retry test checks `getNextStartedActivity()` for null after the refusal, before parsing the link. Otherwise a stray started activity from the refusal would be consumed by `awaitSave` and hide the problem. The new tests use the video names `s2`, `s3`, and `s1` with `s2` in the sequence test. The fixture is created fresh per test in `setUp`, so names do not collide across tests. They also read clearly when a test fails. The sequence test reuses the same surrounding Chinese words as the first test, so the only difference between the two parses is the link itself.

Finally, the header comment currently lists only the three behaviours that were tested before. I extend it to mention the bare link, the second link getting its own URL, the refusal leaving no fragment, and the retry after a refusal, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-link parsing screen against a local server fixture by typing into the parse
  * field and clicking the parse button. The outcome is read from the next started activity, the
- * latest toast and the fragment list. A share text holding a link leads to the save screen with
- * the resolved file URL. Text with no link gets the server's refusal as a toast, and an empty
- * field is refused at once.
+ * latest toast and the fragment list. A share text holding a link, or a bare link alone, leads to
+ * the save screen with the resolved file URL, and each later link gets its own URL. Text with no
+ * link gets the server's refusal as a toast and leaves no fragment behind, a link parsed after a
+ * refusal still reaches the save screen, and an empty field is refused at once.
  */
 package cn.drabevex.watermark.ui.func;
 
@@ -56,15 +57,23 @@
         activity.findViewById(R.id.btn_parse).performClick();
     }
 
+    /**
+     * Waits for the save screen to be started by the last parse and returns the file URL it was
+     * given. Each call consumes one started activity, so a later parse is read on its own.
+     */
+    private String awaitSave() throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        return save.getStringExtra("videoPath");
+    }
+
     @Test
     public void aPastedShareLinkOpensSaveWithTheVideoUrl() throws Exception {
         fx.video("s1.mp4");
         // The link sits between ordinary words, the way a pasted share text holds it.
         parse("看看这个视频 " + fx.url("/share/s1") + " 复制此链接，打开即可观看");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent save = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(fx.url("/files/s1.mp4"), save.getStringExtra("videoPath"));
+        assertEquals(fx.url("/files/s1.mp4"), awaitSave());
         // No fragment remains once the save screen has been started.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
@@ -74,6 +83,8 @@
         parse("没有链接的文字");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到链接，请粘贴完整的分享内容", ShadowToast.getTextOfLatestToast());
+        // The waiting fragment is gone once the refusal is shown.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clears the recorded toasts so the next check cannot see the refusal from the first
@@ -86,4 +97,38 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBareLinkWithNoOtherWordsOpensSave() throws Exception {
+        fx.video("s2.mp4");
+        parse(fx.url("/share/s2"));
+        assertEquals(fx.url("/files/s2.mp4"), awaitSave());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aSecondLinkOpensSaveWithItsOwnUrl() throws Exception {
+        fx.video("s1.mp4");
+        fx.video("s2.mp4");
+        parse("看看这个视频 " + fx.url("/share/s1") + " 复制此链接，打开即可观看");
+        assertEquals(fx.url("/files/s1.mp4"), awaitSave());
+        // The second parse must report its own video, not the first one again.
+        parse("看看这个视频 " + fx.url("/share/s2") + " 复制此链接，打开即可观看");
+        assertEquals(fx.url("/files/s2.mp4"), awaitSave());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aLinkAfterARefusalStillOpensSave() throws Exception {
+        fx.video("s3.mp4");
+        parse("没有链接的文字");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen must accept a new parse once the refusal has been shown.
+        parse(fx.url("/share/s3"));
+        assertEquals(fx.url("/files/s3.mp4"), awaitSave());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
